When Android recreates the book editing screen, for example after a rotation or after reclaiming memory while the note picker is open, the user's unsaved work is lost. Reordered, added or removed pages and a changed cover or name fall back to the book as it was launched or as the server has it. The screen should come back with the book as the user left it.

At the moment `onCreate` receives `savedInstanceState`, hands it to `super` and makes no other use of it. `initData` then always reads `bookname` and `bookBean` from the launching intent, and when the intent holds no book, `initView` fetches one over the network. Both sources describe the book before the user touched it. The edits live only in the `bookBean` and `bookname` fields, and a new activity instance starts without them. This matters here because cover editing and note picking run in separate activities started for result, so this screen regularly sits in the background with unsaved work.

Take an intent carrying pages A, B, C and the name "Trip". The user moves C to the front, renames the book "Summer", and the device recreates the screen. Under the present lines `initData` reads the intent again and the user sees A, B, C under "Trip". With the saved state in place, the bean holding C, A, B and the name "Summer" replace those values before `initView` runs. If the intent had no book, the present lines request it from the server again; with a saved bean, `bookBean` is already set when `initView` starts, so that fetch is not needed.

I write the bean in `onSaveInstanceState` and read it back in a small step between `initData` and `initView`. Using `onRestoreInstanceState` would be too late: it runs after `onCreate`, when `initView` has already bound the old book or asked for it. Writing the edits back into the intent would also work, but it blurs what the caller passed with what the user changed. The bean already travels as a serializable extra under `BOOKBEAN_KEY`, so the same key and form suit the bundle. Saving through the server is no substitute, since the user has not asked for that.

The name has to go along with the bean, because `bookname` is a separate field that `initData` fills from its own extra. I store both only when a book exists, and restore both only when a saved book is found. If the screen is destroyed while the first fetch is still pending, nothing is stored and the new instance loads the book as it does today. A first launch has a null bundle and behaves as before. The drag and remove listeners change pages through the adapter; since the adapter is built over the bean's element list, those changes probably reach the bean, but that is worth confirming in `DragListAdapter`.

A test should launch with a known book, change its page order and name, recreate the activity, and check that both survive. A second case should recreate the screen before any book has loaded and check that it still requests one. A third should start with a null bundle and see the intent's book and name unchanged. The comments that name the intent and the network as the only sources of the book also need to mention the saved state.

@@ -2,7 +2,8 @@
  * Lets the user edit a picture book. A header shows the cover, the intro and an add button, and
  * below it sits a drag-sortable list of the book's pages; the top bar offers preview, save and
  * commit. The book comes from the launching intent, or, when none is passed, from a getBook
- * request answered through the shared handler field. The adapter is built over the book bean's
+ * request answered through the shared handler field. When the system recreates the screen, the
+ * edited book in the saved state wins over both. The adapter is built over the book bean's
  * element list, and onActivityResult edits that list and then calls notifyDataSetChanged. Cover
  * editing and note picking run in activities started for result, and their returns are merged back
  * here by request code.
@@ -198,9 +199,25 @@
 		bookid = getIntent().getIntExtra("bookid", 0);
 		booktype = getIntent().getIntExtra("booktype", 3);
 		bookname = getIntent().getStringExtra("bookname");
-		// May be null, in which case initView fetches the book over the network.
+		// May be null, in which case initView fetches the book over the network, unless
+		// restoreEdits finds one in the saved state.
 		bookBean = (BookDetailBean) getIntent().getSerializableExtra(
 				BOOKBEAN_KEY);
+	}
+
+	/**
+	 * Puts back the book and the name kept by onSaveInstanceState, replacing what initData read
+	 * from the intent. Without a saved book nothing changes.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		BookDetailBean saved = (BookDetailBean) savedInstanceState
+				.getSerializable(BOOKBEAN_KEY);
+		if (saved != null) {
+			bookBean = saved;
+			bookname = savedInstanceState.getString("bookname");
+		}
 	}
 
 	/**
@@ -511,8 +528,8 @@
 	 */
 	public Handler handler = new MyBookEditHandler(this);
 	/**
-	 * Null until it arrives from the intent or the network; most actions check for null before
-	 * using it.
+	 * Null until it arrives from the intent, the saved state or the network; most actions check
+	 * for null before using it.
 	 */
 	public BookDetailBean bookBean;
 	public String bookname;
@@ -529,7 +546,21 @@
 		ExitApplication.getInstance().addActivity(this);
 		// initData must come first, because initView reads bookBean, bookname and mJid.
 		initData();
+		restoreEdits(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Keeps the edited book and its name for a recreated screen. Before the book is loaded there
+	 * is nothing to keep, and the recreated screen loads it as usual.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bookBean != null) {
+			outState.putSerializable(BOOKBEAN_KEY, bookBean);
+			outState.putString("bookname", bookname);
+		}
 	}
 
 	@Override
